The tests wait for the app's background work by letting a fixed stretch of time pass. An answer that comes later than that is missed, so a test can fail on a slow machine, while a quick answer still costs the whole wait. Tests should be able to wait for a given text to appear on a screen, going on once it is there and failing with the texts actually shown if it never comes. Starting the activity the app asked for should likewise allow for a request that comes late, even if a request that never comes then takes longer to fail.

The weak point is `settle`. It repeats a fixed number of rounds, 30 by default, and each one moves the main looper's clock on by 20 ms and sleeps for 20 ms of real time. That makes at least 600 ms of waiting whatever the app does. The function has no notion of what the caller is waiting for, so it cannot stop early and cannot tell that it stopped too soon.

Two example inputs show both sides. If an answer reaches the screen after about 700 ms, `settle()` has returned by then, and a `texts(activity)` read straight after it gives a list without the expected text. If the answer comes after about 100 ms, the result is right, but the test still sleeps through the rest of the 600 ms. Raising the default number of rounds would ease the first case by making the second worse, for every caller at once.

`next` has the same trouble in a sharper form. It reads `nextStartedActivity` once, with no wait before it. If the app asks for the next activity from a coroutine that has not finished, the intent is null and `assertEquals` compares the class name with null. The failure then says that no activity was asked for, when it was only a moment early. A test can put a `settle()` in front, but that is the same guess about time again.

So I want one wait that takes a condition. `settleUntil` looks at the condition first and then runs a round, up to a limit of 250 rounds, which is about 5 seconds of sleeping. After the last round it idles the looper, as `settle` does, and looks once more, so something that arrives in the final round still counts. It returns whether the condition holds instead of failing, because its two users want different failures. The body of a round moves into a private `round`, so that both waits advance the looper and the real clock in exactly the same way.

I leave `settle` as it is for its callers, with the same default, the same rounds and the same final idle. It still has a proper use where there is nothing to look for, such as letting a freshly set up activity come to rest at the end of `next`. Turning it into a wait for an idle app would need a way to know that the coroutines, Glide and the stand-in server are all done, and nothing in these lines offers one. A condition on what the screen shows is simpler and closer to what a test means.

On top of that comes `awaitText`, which takes an activity and a text. It waits until that text is one of the entries that `texts(activity)` gives, and returns the whole list so that the test can go on to check the rest. With the answer after 100 ms it returns after a handful of rounds; with the answer after 700 ms it returns somewhere around the 35th, where `settle()` gives up at 30. If the text never comes, the assertion names it, the activity's class and the texts found, which is what one needs to see whether the screen was empty or showed something else. The match is on a whole entry, not a part of one, and the comment says so, since a label with a count in it would otherwise surprise someone.

In `next` the wait has to look without taking. Reading `nextStartedActivity` removes the intent from the queue, so using it as the condition would swallow the very request that is needed afterwards. `peekNextStartedActivity` on the same Robolectric shadow leaves it there, and the single read that follows takes it as today. When a request is already queued, the first look succeeds and no round runs, so that case keeps its result and its speed.

The cost falls on the failing case. A `next` call with no request at all now takes about 5 seconds or a little more before the same assertion fails. I accept that, because it only slows a test that is failing anyway. The looper's clock also moves further in such a wait, so delayed work on the main thread may run that did not before, though only while the awaited thing is still missing.

Tests for this should pin down a text posted to the main looper with a delay beyond 600 ms, which `awaitText` must find, and one that never comes, whose message must hold the texts shown. For `next`, a start requested late should succeed, and one already queued should be taken exactly once.

@@ -10,6 +10,7 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import com.alibaba.android.arouter.routes.`ARouter$$Group$$arouter`
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -17,17 +18,34 @@
 import java.time.Duration
 
 /**
- * What the launcher and the tests share: letting the app's background work and the main looper run, reading the
- * texts a screen shows, saving a picture of it, and starting the activity that the app asked for.
+ * What the launcher and the tests share: letting the app's background work and the main looper run, for a fixed time
+ * or until something has happened, reading the texts a screen shows or waiting for one of them, saving a picture of
+ * it, and starting the activity that the app asked for.
  */
 object Ui {
     /** Runs the main looper (and its clock, for animations) while the app's IO coroutines, Glide and the stand-in server answer. */
     fun settle(rounds: Int = 30) {
+        repeat(rounds) { round() }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Settles only until [done] holds, looking before each round, and returns whether it does. The default limit is
+     * far beyond that of [settle], for slow machines: it is used up only when [done] does not come to hold.
+     */
+    fun settleUntil(rounds: Int = 250, done: () -> Boolean): Boolean {
         repeat(rounds) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            Thread.sleep(20)
+            if (done()) return true
+            round()
         }
         shadowOf(Looper.getMainLooper()).idle()
+        return done()
+    }
+
+    /** One round of settling: 20 ms on the main looper's clock, then as long in real time for the other threads. */
+    private fun round() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        Thread.sleep(20)
     }
 
     /**
@@ -53,6 +71,17 @@
 
     fun texts(activity: Activity): List<String> = texts(activity.window.decorView)
 
+    /**
+     * Waits until [text] is one of the [texts] of the activity (a whole one, not a part of it) and returns them all;
+     * fails with the texts that are there if it does not come.
+     */
+    fun awaitText(activity: Activity, text: String): List<String> {
+        val shown = settleUntil { text in texts(activity) }
+        val found = texts(activity)
+        assertTrue("\"$text\" does not show on ${activity.javaClass.simpleName}, only $found", shown)
+        return found
+    }
+
     fun shot(activity: Activity, name: String): File {
         val view = activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
@@ -66,9 +95,15 @@
         return file
     }
 
-    /** Starts the activity that the app last asked for, as the system would, and checks that it is [cls]. */
+    /**
+     * Starts the activity that the app last asked for, as the system would, and checks that it is [cls]. If the app
+     * has not asked for one yet, this waits for it first.
+     */
     fun <T : Activity> next(cls: Class<T>): T {
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        // Only peek while waiting: reading nextStartedActivity takes the intent off the queue.
+        settleUntil { app.peekNextStartedActivity() != null }
+        val intent = app.nextStartedActivity
         assertEquals(cls.name, intent?.component?.className)
         val activity = Robolectric.buildActivity(cls, intent).setup().get()
         settle()
